The shared date and time formatters each spell out their full pattern by hand, so the same pieces recur: the slash-separated date, the server date, the 12-hour time and the 24-hour time all appear in several formatters. The explanation of why hours use HH sits on only one of the formatters it applies to. Someone who adjusts one format can easily miss its relatives, and the app would then disagree with itself. Each recurring piece should be spelled once, with its explanation beside it. Every formatter must keep its name and produce and accept exactly the same text as now.

The class holds nine static SimpleDateFormat fields, and every one is built from a complete pattern literal. Apart from sdf_display_date, whose "dd MMM yyyy" is used once, those literals are assembled from four pieces. "dd/MM/yyyy" occurs in sdf_date, sdf_date_time_check_in and sdf_arrival_departure_date_time. "yyyy-MM-dd" occurs in sdf_date_server and sdf_date_time. "hh:mm a" occurs in sdf_time and sdf_arrival_departure_date_time. "HH:mm" occurs in sdf_24time, sdf_server_time, sdf_date_time and sdf_date_time_check_in. That is eleven spellings of four things, and nothing in the code says they belong together.

The risk is quiet drift. A pattern is just text to the compiler, so a slip such as kk for HH or mm for MM still builds and only shows up as a wrong string or a failed parse at run time. The Javadoc on sdf_date_time shows that the hour letter matters, because it explains why HH is right and kk is not. Yet the same choice is made in three other fields that carry no such remark. The explanation belongs to the 24-hour piece itself, so that is where I want it, reworded to 00:30 and 24:30 because that piece has no seconds.

I give each recurring piece a private string constant and compose the longer patterns from them: date, a space, then time. A fifth constant appends ":ss" to the 24-hour time, since sdf_date_time and sdf_date_time_check_in both need seconds. The constants are private because other code only needs the formatter fields; publishing raw patterns would invite callers to build their own formatters. I leave the sdf_display_date pattern inline, since naming a string that is used once gains nothing.

The tempting further step is to notice that sdf_24time and sdf_server_time have the same pattern and point both at one object. I decide against it. SimpleDateFormat is mutable: a time zone or leniency set on one would then reach the other, and its internal calendar would be shared as well. Sharing the pattern text carries none of that. I record this in a short comment so the two fields do not look like an oversight. Nor do I introduce an explicit Locale or a factory method, because the one-argument constructor takes the default locale and altering that could change the text that comes out.

Take half past midnight on 5 March 2024. Under the present literals sdf_date_time gives 2024-03-05 00:30:00 and sdf_date_time_check_in gives 05/03/2024 00:30:00. With the composed patterns, the first becomes "yyyy-MM-dd" plus a space plus "HH:mm:ss" and the second "dd/MM/yyyy" plus a space plus "HH:mm:ss", which are the same strings as before, so both results are identical. Likewise sdf_arrival_departure_date_time gives 05/03/2024 12:30 followed by the locale's morning marker either way.

The single space between date and time is the detail to get right, as it moves out of a literal and into a concatenation. Attendance code joins a date, a space and a punch time and parses the result with sdf_date_time, and Utils parses arrival and departure times with sdf_arrival_departure_date_time, so a lost or doubled space could break parsing. The constants also have to come before the formatters, because a field initialiser cannot use a later static field by its simple name. Placing them at the top of the class settles that, and since they are compile-time constants, no initialisation order problem arises. The class comment gains a mention of where the pieces live.

A test should pin the text rather than the construction. Comparing toPattern() on all nine fields with the full literals would catch a misplaced separator, and formatting a half-past-midnight value would guard the HH choice in each of the four 24-hour formatters. It is also worth asserting that sdf_24time and sdf_server_time are not the same object. Callers need no change, since field names, types and visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide static state when the app process starts: resources, the session store, a
  * bold typeface and the database adapter, which other code reads straight from these fields. It
- * also holds shared date and time formatters for display and server strings.
+ * also holds shared date and time formatters for display and server strings, put together from the
+ * pattern pieces at the top of the class.
  */
 package com.gartetro.sfa.common;
 
@@ -14,23 +15,33 @@
 import java.text.SimpleDateFormat;
 
 public class SFA extends Application {
+    // Pieces that the formatters below are put together from. Each one is spelled only here, so
+    // formats that share a piece cannot drift apart.
+    private static final String PATTERN_DATE="dd/MM/yyyy";
+    private static final String PATTERN_DATE_SERVER="yyyy-MM-dd";
+    private static final String PATTERN_TIME="hh:mm a";
+    /**
+     * HH is the 0–23 hour field, so half past midnight formats as 00:30 rather than 24:30 as kk
+     * gives.
+     */
+    private static final String PATTERN_24TIME="HH:mm";
+    private static final String PATTERN_24TIME_SECONDS=PATTERN_24TIME + ":ss";
+
     public static SessionManager objSessionManager;
     public static Resources res;
     public static Typeface tf_bold;
     public static DatabaseConnectionAPI mDBAdapter;
-    public static SimpleDateFormat sdf_date=new SimpleDateFormat("dd/MM/yyyy");
+    public static SimpleDateFormat sdf_date=new SimpleDateFormat(PATTERN_DATE);
     public static SimpleDateFormat sdf_display_date=new SimpleDateFormat("dd MMM yyyy");
-    public static SimpleDateFormat sdf_time=new SimpleDateFormat("hh:mm a");
-    public static SimpleDateFormat sdf_24time=new SimpleDateFormat("HH:mm");
-    public static SimpleDateFormat sdf_server_time=new SimpleDateFormat("HH:mm");
-    public static SimpleDateFormat sdf_date_server=new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * HH is the 0–23 hour field, so half past midnight formats as 00:30:00 rather than 24:30:00 as
-     * kk gives.
-     */
-    public static SimpleDateFormat sdf_date_time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat sdf_date_time_check_in=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    public static SimpleDateFormat sdf_arrival_departure_date_time=new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+    public static SimpleDateFormat sdf_time=new SimpleDateFormat(PATTERN_TIME);
+    // sdf_24time and sdf_server_time share a pattern but stay separate objects, because a
+    // SimpleDateFormat is mutable and a setting made on one must not reach the other.
+    public static SimpleDateFormat sdf_24time=new SimpleDateFormat(PATTERN_24TIME);
+    public static SimpleDateFormat sdf_server_time=new SimpleDateFormat(PATTERN_24TIME);
+    public static SimpleDateFormat sdf_date_server=new SimpleDateFormat(PATTERN_DATE_SERVER);
+    public static SimpleDateFormat sdf_date_time=new SimpleDateFormat(PATTERN_DATE_SERVER + " " + PATTERN_24TIME_SECONDS);
+    public static SimpleDateFormat sdf_date_time_check_in=new SimpleDateFormat(PATTERN_DATE + " " + PATTERN_24TIME_SECONDS);
+    public static SimpleDateFormat sdf_arrival_departure_date_time=new SimpleDateFormat(PATTERN_DATE + " " + PATTERN_TIME);
     public static String deviceID ="";
     public static boolean  allPermissionGranted=false;
 
